Uploads report too little about what happened. The reply's status is only passed on when it is SUCCESS or FAIL; any other status value is silently dropped, so the screen can wait forever. The error text from the request layer is thrown away, so the user only ever sees a generic network error. Nothing signals that an upload has started, so no progress can be shown. I want an optional, upload-specific callback that reports the start of each upload, every reply status, and the real error text. The existing network listener must keep behaving exactly as it does now.

Today `upload` posts the params through the `RequestManager` singleton and treats the reply in a narrow way. `onRequest` is empty. `onSuccess` parses the response into a `JSONObject` and builds a fresh `LZSTATUS` into the `status` field. It then calls `networkListener.onResponseSuccess` with the whole object when `status.error == LZSTATUS.SUCCESS`, and `onResponseError(status.msg)` when it equals `LZSTATUS.FAIL`. A JSON parse failure and the request-level `onError` both end in a bare `onNetworkError()`. The `errorMsg` argument is never read.

The problem is built into the shape of `networkListener`. Its error channel carries no text for network failures, and it has no slot for a status that is neither success nor fail. Suppose a reply's status is some third value. Today the `if`/`else if` falls through, and nobody hears anything. Suppose instead the request layer calls `onError("timeout", url, 2)`. Today the listener gets `onNetworkError()`, and the word "timeout" is lost. The start of the request is not reported at all, so a screen has nothing to show while an upload is running.

I considered widening the existing listener, or mapping unknown statuses onto `onResponseError`. Both change what the current network listener receives. The `onResponseError`/`onNetworkError` split is probably relied on by other models and screens that share the `BaseModel` listener. `InfoActivity` builds an `UploadModel` with its context and probably registers that shared listener, so its behaviour has to stay the same. I also considered routing through the empty overrides (`onEmpty`, `notLogin`, `onResponseError`). But I only know two `LZSTATUS` constants, so I cannot map other statuses onto those hooks honestly. Adding a separate optional callback type owned by this class leaves the old path byte-for-byte the same. It also gives upload screens a richer view.

The callback is a nested public `UploadCallback` interface with four methods. `onUploadStart(url)` fires from `onRequest`. `onUploadSuccess(url, object)` gets the same parsed object the listener gets. `onUploadFailed(url, status)` receives the `LZSTATUS` itself rather than pieces of it. The caller can then read both `error` and `msg`, and I do not have to assume a type for `error`. `onUploadError(url, errorMsg)` carries the raw error text. A plain setter stores it in a private field. No constructor changes, so `new UploadModel(mContext)` still compiles and still calls `RequestManager.init` with the application context.

One design point is when the callback is read. If `onSuccess` read the field at reply time, a screen that swaps callbacks between two uploads would get the first upload's result on the second callback. So `upload` copies the field into a final local when it is called. Each request then reports to the callback that was set when it started. Since `onRequest` needs the outer `url`, the parameter becomes `final`. That is invisible to callers and keeps the anonymous class valid on older language levels. Inside `onSuccess` and `onError`, the `url` parameter of the listener method still shadows the outer one, as it does now, so those methods keep reporting the URL the request layer hands back.

In `onSuccess`, the existing two-branch block stays untouched. After it, a separate check on the callback sends `SUCCESS` to `onUploadSuccess` and everything else to `onUploadFailed`. That includes `FAIL` and any unknown value. The reference passed is the `LZSTATUS` just built for this reply, not the shared field read later, so a following reply cannot change it under the callback. The comment about unknown statuses notifying nobody becomes false and has to say that only the network listener stays silent. The header comment also needs a sentence about the callback, and so does the `onError` comment that says `errorMsg` is not passed on.

For the parse failure, `onNetworkError()` still fires first. Then the callback gets `onUploadError` with the exception's message, so an HTML error page or truncated body is at least described. For `onError`, the callback gets `errorMsg` unchanged. Both calls are guarded on the snapshot being non-null. The default with no callback set is therefore exactly today's behaviour. The callback calls sit inside the existing `try` only in `onSuccess`. They throw no checked exceptions, so the `JSONException` catch still only covers parsing and `fromJSON`.

With the new lines, the earlier examples play out as follows. For the unknown status, the network listener still hears nothing, but a registered callback gets `onUploadFailed(url, status)` with that status object. For `onError("timeout", url, 2)`, the listener still gets `onNetworkError()` and the callback additionally gets `onUploadError(url, "timeout")`. A `SUCCESS` reply gives `onResponseSuccess(url, object)` on the listener and then `onUploadSuccess(url, object)` on the callback, in that order.

A test should check several things. With no callback set, each of the five outcomes produces only the calls it produces now. With a callback, `onRequest` leads to `onUploadStart` with the original URL. A `FAIL` status reaches both `onResponseError(msg)` and `onUploadFailed`, and an unknown status reaches only `onUploadFailed`. `errorMsg` arrives unchanged. Replacing the callback after `upload` but before the reply still delivers to the callback that was set when the upload started.

@@ -3,7 +3,9 @@
  * path, and reads only the status from the reply. None of the BaseModel hooks run for uploads.
  * responseData and the shared BaseResponse are left untouched; only the public status field is
  * replaced, with a fresh LZSTATUS for each reply. On success the whole parsed JSONObject is passed
- * to the listener, not a data field.
+ * to the listener, not a data field. An optional upload callback, fixed when each upload starts,
+ * additionally hears the start, the parsed status of every reply whatever its value, and the raw
+ * error text of failures.
  */
 package com.fenvovio.imei.model;
 
@@ -20,6 +22,32 @@
  * 上传 Model
  */
 public class UploadModel extends BaseModel {
+
+    /**
+     * 上传结果回调，报告每次上传的完整结果
+     */
+    public interface UploadCallback {
+        /** 请求已发出 */
+        void onUploadStart(String url);
+
+        /** 服务器返回 SUCCESS */
+        void onUploadSuccess(String url, JSONObject response);
+
+        /** 服务器返回了非 SUCCESS 的状态（包括 FAIL 以外的状态） */
+        void onUploadFailed(String url, LZSTATUS status);
+
+        /** 网络错误或无法解析的响应，errorMsg 为原始错误信息 */
+        void onUploadError(String url, String errorMsg);
+    }
+
+    private UploadCallback uploadCallback;
+
+    /**
+     * 设置上传结果回调，对之后发起的上传生效
+     */
+    public void setUploadCallback(UploadCallback callback) {
+        this.uploadCallback = callback;
+    }
 
     @Override
     protected void onResponseSuccess(String url, Object data) {
@@ -47,11 +75,14 @@
         RequestManager.getInstance().init(context.getApplicationContext());
     }
 
-    public void upload(String url, RequestMap params) {
+    public void upload(final String url, RequestMap params) {
+        // 发起时固定回调，之后替换回调不会影响已发出的上传
+        final UploadCallback callback = uploadCallback;
         RequestManager.getInstance().post(url, params,new RequestManager.RequestListener() {
             @Override
             public void onRequest() {
-
+                if (callback != null)
+                    callback.onUploadStart(url);
             }
 
             @Override
@@ -60,11 +91,19 @@
                     JSONObject object = new JSONObject(response);
                     status = new LZSTATUS();
                     status.fromJSON(object);
-                    // A status that is neither SUCCESS nor FAIL notifies nobody.
+                    // A status that is neither SUCCESS nor FAIL notifies no networkListener;
+                    // the upload callback still hears of it as a failure.
                     if (networkListener != null && status.error == LZSTATUS.SUCCESS) {
                         networkListener.onResponseSuccess(url, object);
                     } else if (networkListener != null && status.error == LZSTATUS.FAIL) {
                         networkListener.onResponseError(status.msg);
+                    }
+                    if (callback != null) {
+                        if (status.error == LZSTATUS.SUCCESS) {
+                            callback.onUploadSuccess(url, object);
+                        } else {
+                            callback.onUploadFailed(url, status);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -72,16 +111,20 @@
                     e.printStackTrace();
                     if (networkListener != null)
                         networkListener.onNetworkError();
+                    if (callback != null)
+                        callback.onUploadError(url, e.getMessage());
                 }
 
             }
 
             @Override
             public void onError(String errorMsg, String url, int actionId) {
-                // errorMsg is not passed on; the listener only learns that a network error
-                // happened.
+                // errorMsg is not passed to the listener, which only learns that a network error
+                // happened; the upload callback receives it unchanged.
                 if (networkListener != null)
                     networkListener.onNetworkError();
+                if (callback != null)
+                    callback.onUploadError(url, errorMsg);
             }
         }, 2);
     }
